Every successful results response makes the adapter redraw its whole list, even when the rows on screen have not changed. A refresh that brings back the same results, or new results that the spinner filter hides anyway, still rebinds every visible item. This work repeats on each refresh and can make the list flicker. The adapter should be told to redraw only when the filtered list it would show differs from the one it already shows. What the ViewModel stores, and what appears on screen, should stay the same as today.

On a successful response whose body status is "0", `onResponse` stores the full list in `viewModel.results`. If `viewModel.resultAdapter.u` is not null, it assigns `viewModel.filterResults(result)` to `adapter.results` and calls `adapter.notifyDataSetChanged()`. There is no condition on that call. Every refresh that reaches this branch forces the adapter to rebind all visible rows, whether or not anything changed.

The waste is easy to see. The callback is built fresh for each request, as `api.viewResult(params).enqueue(new ResultCallback(model))`. A user who refreshes, or returns to the screen, usually gets back the same draws. Also, because only the filtered view reaches the adapter, a response can add rows that the current spinner selection filters out. In both cases the visible list is identical, but the whole list is still invalidated and redrawn.

The fix belongs at the point where the filtered list is handed over. The callback has what it needs there: the list the adapter holds now, `adapter.results`, and the list it is about to receive. If the two are equal element by element, the adapter keeps its rows and gets no notification. Otherwise the assignment and `notifyDataSetChanged()` happen exactly as today.

I considered comparing the new `result` with the old `viewModel.results` and skipping the filtering too. That is not safe. When the adapter was null during an earlier response, the ViewModel copy was updated but the adapter was not. Its rows may also have come from a later refilter under a different spinner value. Only the filtered list against `adapter.results` tells me what the screen actually shows, so that is the comparison I use. Filtering still runs every time the adapter is present. That is cheap next to a full rebind, and it keeps the logic correct. The assignment to `viewModel.results` also stays unconditional, so later refilters see the fresh list just as before.

I also considered replacing the full notification with per-item range notifications. That would need adapter methods this class does not call today, and it assumes details of `ResultAdapter` I would have to check first. Skipping an unneeded notification is the part I can do safely here.

The comparison goes into a small static helper. It returns false when either list is null. That keeps today's behaviour for an adapter that starts with no list: it gets the list and a notification. It compares sizes first, which settles a grown or shrunk list immediately. Then it walks both lists with iterators and compares elements with `Intrinsics.areEqual`, which the class already uses. I use iterators rather than indexed access so the cost stays linear whatever list type `filterResults` returns. That needs `java.util.Iterator` imported.

The helper relies on `Result` equality. If `Result` has structural equality, which is probably the case for a response model like this, equal rows are recognised and the redraw is skipped. If it only has identity equality, freshly parsed elements never match, and the code notifies on every change exactly as it does now. Nothing ever gets skipped wrongly, so the worst case is today's behaviour.

One edge case is a list mutated in place. If `filterResults` returned an object that the adapter already holds and that had been changed underneath it, the comparison would see equal contents and skip the redraw. The list from the response is newly parsed for each request, and `filterResults` probably builds a new list from it, so this should not happen. It is worth confirming that `filterResults` does not hand back a cached instance.

Take two examples. Suppose the adapter shows [A, B] and the response has status "0" with result [A, B, C], where C is hidden by the current spinner filter. Today `adapter.results` becomes a new [A, B] and both visible rows are rebound. With the change, the sizes match (2 and 2), A equals A and B equals B, so the adapter keeps its list and is not notified. `viewModel.results` still becomes [A, B, C]. Now suppose the result is [A, B, D] and D passes the filter. The filtered list [A, B, D] has size 3 against 2, so it is assigned and `notifyDataSetChanged()` runs, just as today.

The rest of the callback stays as it is. The loading flag is still cleared first, and the success branch still returns before the toast. The non-"0" and unsuccessful paths keep their messages. The header comment at the top of the class describes the adapter update, so it gains a sentence about the condition. The inline comment near the adapter update explains why the call may leave the adapter alone.

A test should feed two successive successful responses with equal filtered lists to an adapter double and assert that it was notified only once. A third response with a different filtered size should notify again. A fourth case should start with an adapter whose `results` is null and assert that the first response always assigns the list and notifies. A response whose extra rows are filtered out should leave `adapter.results` as the same instance while `viewModel.results` holds the new list.

@@ -1,13 +1,15 @@
 /*
  * Callback for the results request. Each outcome first gives loading false. A response counts as a
  * success only when it is successful and the body status equals "0". Then the full list is stored
- * in the ViewModel and the filtered list goes to the adapter. Every other response ends in a toast
- * with the body's description or a stock message.
+ * in the ViewModel and the filtered list goes to the adapter. The adapter is only told to redraw
+ * when that filtered list differs from the one it already shows. Every other response ends in a
+ * toast with the body's description or a stock message.
  */
 package app.resultui;
 
 import app.auth.LottoExtensionsKt;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ob.Intrinsics;
@@ -66,8 +68,9 @@
                 // When resultAdapter.u is null, only the ViewModel copy is updated and the list
                 // waits there for the next refilter.
                 if (adapter != null) {
-                    adapter.results = viewModel.filterResults(result);
-                    adapter.notifyDataSetChanged();
+                    // A refresh that brings back the rows already on screen leaves the adapter
+                    // alone instead of rebinding every visible item.
+                    publish(adapter, viewModel.filterResults(result));
                 }
                 // Returning here keeps the success path from reaching the toast.
                 return;
@@ -92,6 +95,41 @@
         LottoExtensionsKt.showToast(viewModel.context, description);
     }
 
+    /**
+     * Gives the adapter the filtered list and redraws it only when the rows really changed. An
+     * unchanged list keeps the adapter's current rows and skips the full rebind that
+     * notifyDataSetChanged forces on every visible item.
+     */
+    private static void publish(final ResultAdapter adapter, final List<Result> filtered) {
+        if (sameResults(adapter.results, filtered)) {
+            return;
+        }
+        adapter.results = filtered;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two result lists element by element. The sizes are checked first so a list that
+     * grew or shrank is told apart without touching a single element. A missing list never counts
+     * as equal, so an adapter without rows always gets the new list.
+     */
+    private static boolean sameResults(final List<Result> current, final List<Result> updated) {
+        if (current == null || updated == null) {
+            return false;
+        }
+        if (current.size() != updated.size()) {
+            return false;
+        }
+        final Iterator<Result> currentIterator = current.iterator();
+        final Iterator<Result> updatedIterator = updated.iterator();
+        while (currentIterator.hasNext() && updatedIterator.hasNext()) {
+            if (!Intrinsics.areEqual(currentIterator.next(), updatedIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ResultCallback(final ResultViewModel viewModel) {
         this.viewModel = viewModel;
     }
